The plate keyboard leaves most of the editing to each screen. Without a delete listener the delete key does nothing at all. Selected text is never replaced; a key press writes its character in front of the selection. Nothing stops input once a plate is already full. Screens must also switch between the province and letter layouts by hand, even though the rule is fixed: the first position is a province, every later one a letter or digit.

The keyboard should handle delete and selections itself and respect an optional length limit. On request it should pick the layout from the cursor position. Screens that use it today should keep working unchanged.

Right now the action listener checks `mEdit` and then treats the delete code `-3` as special. For delete it calls the optional `OnKeyDownListener`, and it returns either way. With no listener, delete is a dead key, and the comment above that block says so outright. Every other code except 'I' and 'O' goes through `editable.insert` at the clamped `getSelectionStart`. So a selection is never replaced; the character just lands in front of it. There is no limit on how many characters go in. The layout changes only when someone calls `changeKeyboard`.

This is why the keyboard is more a key pump than a plate editor. The class comment states the plate rule plainly: the first character is a province short name and the rest are letters and digits. Yet nothing in the class uses that rule. The one screen I know of calls `changeKeyboard(0 != boxIndex)` itself and supplies its own delete listener. Any second screen that wants the same behaviour has to copy that logic, and without a listener it gets a keyboard whose delete key cannot delete.

I want four behaviours here, all serving the same goal of letting the keyboard edit a plate correctly by itself. First, delete removes text when no listener takes it over. Second, a key press replaces a selection. Third, an optional maximum length refuses further characters. Fourth, an opt-in mode picks the layout from the cursor.

For delete, I keep the listener contract exactly. When `mOnKeyDownListener` is set it still receives `(mEdit, -3)` and nothing else touches the text, so the existing screen behaves as today. Only in the `else` branch does a new private helper act. It reads `getSelectionStart` and `getSelectionEnd`, orders them, and deletes the range if it is non-empty. Otherwise it deletes the single character before the cursor when the cursor is past 0. If either end is -1 the field has no cursor, and the helper does nothing. That is consistent, because an insertion with no cursor goes to the front, and there is nothing before the front to delete. Example: "京A12" with the cursor at 4 and no listener. Today delete leaves "京A12". With the change it leaves "京A1".

For insertion I switch from `insert` to `editable.replace(from, to, ...)`. `from` and `to` are the ordered, clamped selection ends. With no selection they are equal, so `replace` behaves exactly like the old `insert`, including the clamp to the front when both ends are -1. Ordering matters because a selection dragged backwards can report its start after its end. Example: "京A12" with "A" selected (1 to 2) and the key 'B' (code 66). Today the result is "京BA12". With the change it is "京B12". Both `Editable.replace` and the old `insert` go through the field's input filters, so a `maxLength` filter already set on the view still applies.

The length limit is separate from any filter on the view. I want the keyboard itself to refuse the press, so the layout sync further down does not run for a character that never went in. A new field `mMaxLength`, set through a public `setMaxLength`, defaults to 0, which means no limit, so current callers see no change. Negative values are clamped to 0. The check counts the length after the replacement: `editable.length() - (to - from) >= mMaxLength` refuses the key. With a limit of 7 and "京A1234" (length 6) and no selection, 6 is not at least 7, so '5' goes in and the text reaches 7. The next key sees 7 against 7 and is refused. If one character of those seven is selected, the count is 6, so the press is allowed and replaces it. Replacing inside a full plate is a correction, not an overflow.

The layout choice is opt-in through `setAutoSwitch`, backed by a boolean that defaults to false. I do not make it the default because the existing screen drives `changeKeyboard` from its own box index. If the keyboard also switched after every key press, the two could fight, and I cannot be sure the cursor and that index always agree there. When the mode is on, a private helper reads the clamped selection start and calls `changeKeyboard(position > PROVINCE_INDEX)`. `PROVINCE_INDEX` is 0, the first plate position, named after the class comment's rule rather than left as a bare 0 in the comparison. Routing through `changeKeyboard` keeps one place that maps the boolean to the two `Keyboard` objects.

The helper runs after a successful replacement, after delete (whether the listener or the built-in path handled it), in `setEdit`, and in `setAutoSwitch` itself. Turning the mode on then shows the correct layout at once, and pointing the keyboard at another field picks the layout for that field's cursor. After replacing at position 0, the cursor probably sits just after the new character, as it does for a typed character, so the layout moves to letters. Deleting the only character leaves the cursor at 0 and brings back the province layout. The helper returns early when the mode is off or `mEdit` is null. `setAutoSwitch` may be called before any field is set, and `setEdit(null)` is still allowed.

I considered enforcing the position rule by rejecting non-province codes at position 0. That would mean guessing which code points the province layout emits, and nothing in this class defines that set. Switching the layout follows the rule without that guess, since the user can only press what the layout offers. I leave the 'I'/'O' refusal where it is: it comes before any text change and before the sync, which is right because a refused key moves nothing.

Several comments become false and need rewriting. The class header says delete presses are handed to a listener "instead of editing the text here", and the delete block says the key has no effect without a listener. The insertion comment says selected text is not replaced and gives the "A" before the selection example. I rewrite all three to describe the new behaviour and keep the note about -1 being clamped to the front. The comment in `changeKeyboard` says only the layout changes, and that stays true. I add that with automatic switching on, the next key press or `setEdit` may choose the layout again, so a manual call is not mistaken for permanent.

Compatibility for existing code holds. `mEdit` stays a public field, because the screen compares it before calling `setEdit`. `OnKeyDownListener`, `setEdit`, `hideSoftInputMethod`, `changeKeyboard`, `showKeyboard`, `hideKeyboard`, `isShow` and `setOnKeyDownListener` keep their signatures. With the defaults (no limit, no auto switch, listener set), the only difference a current caller can notice is that a key press over a selection now replaces it. That is the intended fix.

A test should pin down several cases. Delete with no listener on "京A12", cursor at 4, gives "京A1". Delete with a selection of 1 to 3 gives "京2". Delete with a listener set leaves the text untouched and calls the listener once with -3. Code 66 over a selected "A", selected forwards or backwards, gives "京B12". With a limit of 7, the eighth character is refused, but replacing a selected character in a full plate is accepted. With auto switch on, an empty field shows the province layout, and typing one character moves to letters. Deleting back to empty returns to the province layout. With auto switch off, none of those calls change the layout.

One edge case needs care: a field with no cursor at all. Insertion still goes to the front through the clamp. The length check uses `to - from` of 0 there, so it compares the plain length. Delete does nothing, and the sync treats the position as 0 and so picks the province layout. That matches where the next character would be written.

@@ -1,9 +1,12 @@
 /*
  * Drives the plate keyboard view found in the given activity and switches it between the province
- * layout and the letter/digit layout. Each key press is inserted as a character into the EditText
- * last passed to setEdit, at its cursor. Delete presses are handed to an optional listener instead
- * of editing the text here. Keys do nothing until setEdit is called, and hideSoftInputMethod keeps
- * the system keyboard from competing for that field.
+ * layout and the letter/digit layout. Each key press is written into the EditText last passed to
+ * setEdit, replacing any selected text or else inserting at the cursor, and is refused once an
+ * optional maximum length is reached. Delete presses go to an optional listener; without one the
+ * selection, or the character before the cursor, is removed here. With automatic switching on, the
+ * layout follows the cursor: province for the first position, letters/digits after it. Keys do
+ * nothing until setEdit is called, and hideSoftInputMethod keeps the system keyboard from
+ * competing for that field.
  */
 package com.example.cn.sharing.utils;
 
@@ -25,6 +28,8 @@
 public class KeyboardUtil {
 
     private static final int KEY_DELETE = -3;
+    //车牌第一位为省份简称
+    private static final int PROVINCE_INDEX = 0;
 
     private final Activity mActivity;
     private final MyKeyboardView mKeyboardView;
@@ -32,6 +37,10 @@
     private final Keyboard mLetterKeyboard;
     public EditText mEdit;
     private OnKeyDownListener mOnKeyDownListener;
+    //最大位数，0 表示不限制
+    private int mMaxLength = 0;
+    //是否按光标位置自动切换省份简称/字母数字键盘
+    private boolean mAutoSwitch = false;
 
     public interface OnKeyDownListener {
         void onKeyDown(EditText editText, int keyCode);
@@ -58,12 +67,15 @@
                 return;
             }
             // Only this code gets special handling; any other code, including other negative ones,
-            // is inserted as a character. Delete itself removes nothing here, so with no listener
-            // set the key has no effect.
+            // is written as a character. A listener, when set, takes over delete entirely; without
+            // one the selection, or the character before the cursor, is removed here.
             if (primaryCode == KEY_DELETE) {
                 if (mOnKeyDownListener != null) {
                     mOnKeyDownListener.onKeyDown(mEdit, primaryCode);
+                } else {
+                    deleteAtCursor();
                 }
+                syncKeyboardWithCursor();
                 return;
             }
             //车牌不含I、O
@@ -71,11 +83,19 @@
                 return;
             }
             Editable editable = mEdit.getText();
-            // getSelectionStart is -1 when the field has no selection, so it is clamped to 0 and
-            // the character goes to the front. Selected text is not replaced; for example, code 65
-            // inserts "A" just before the selection.
+            // getSelectionStart and getSelectionEnd are -1 when the field has no selection, so both
+            // are clamped to 0 and the character goes to the front. A selection, in either
+            // direction, is replaced; for example, code 65 over a selected "B" leaves "A" in its place.
             int start = Math.max(mEdit.getSelectionStart(), 0);
-            editable.insert(start, Character.toString((char) primaryCode));
+            int end = Math.max(mEdit.getSelectionEnd(), 0);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            //超出最大位数不再输入
+            if (mMaxLength > 0 && editable.length() - (to - from) >= mMaxLength) {
+                return;
+            }
+            editable.replace(from, to, Character.toString((char) primaryCode));
+            syncKeyboardWithCursor();
         }
 
         @Override
@@ -106,9 +126,41 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 删除选中内容，无选中时删除光标前一位
+     */
+    private void deleteAtCursor() {
+        Editable editable = mEdit.getText();
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+        // No cursor at all: nothing sits before the front, so nothing is removed.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * 按光标位置切换键盘：第一位省份简称，其余字母数字
+     */
+    private void syncKeyboardWithCursor() {
+        if (!mAutoSwitch || mEdit == null) {
+            return;
+        }
+        int position = Math.max(mEdit.getSelectionStart(), 0);
+        changeKeyboard(position > PROVINCE_INDEX);
+    }
 
     public void setEdit(EditText edit) {
         mEdit = edit;
+        syncKeyboardWithCursor();
     }
 
     /**
@@ -131,7 +183,8 @@
      * @param letters false 省份简称，true 字母数字
      */
     public void changeKeyboard(boolean letters) {
-        // Only the layout changes; the target field and the listener stay as they were.
+        // Only the layout changes; the target field and the listener stay as they were. With
+        // automatic switching on, the next key press or setEdit picks the layout by cursor again.
         mKeyboardView.setKeyboard(letters ? mLetterKeyboard : mProvinceKeyboard);
     }
 
@@ -150,4 +203,19 @@
     public void setOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
         mOnKeyDownListener = onKeyDownListener;
     }
+
+    /**
+     * @param maxLength 车牌最大位数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * @param autoSwitch true 按光标位置自动切换：第一位省份简称，其余字母数字
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        mAutoSwitch = autoSwitch;
+        syncKeyboardWithCursor();
+    }
 }
